The default sheet reader gives confusing failures for some broken inputs. An empty asset file, or a WebP cut off before its header is complete, goes straight to libGDX. libGDX then fails with a generic decode error that names neither cause. An empty or whitespace-only path is turned into a file handle that points at no sheet, and the failure surfaces somewhere inside reading.

Each of these cases should be refused up front with a message that names the path and the actual problem. Valid PNG/JPEG sheets and installed platform decoders must behave exactly as they do now.

The default reader `plain` reads the start of the file through `head` and asks `WebpHeader.isWebp` whether it is a WebP. If it is, `plain` throws the "no platform decoder" error. Otherwise it hands the file to `new Texture(file)`. `head` reads up to `WebpHeader.LENGTH` bytes and returns a trimmed copy when the file is shorter. Its own comment says a short file "fails isWebp below 12 bytes". So anything under 12 bytes is never recognised as WebP and always reaches libGDX, whatever it contains.

That is where two broken inputs slip through. A zero-byte file makes `head` return an empty array, because `read` stays 0 and `Arrays.copyOf(head, 0)` is returned. `isWebp` says no, and libGDX is asked to decode nothing. A WebP asset truncated to, say, 10 bytes starts with the RIFF tag but is too short for `isWebp`. It also goes to libGDX, which cannot decode RIFF at all. In both cases the error comes from the image decoder and says nothing useful. A truncated WebP even looks as if it were meant to be a PNG, because that is the only path it could have taken. Both are ordinary packaging accidents, such as an interrupted copy or an empty placeholder, and the loader already holds the bytes needed to say so.

The third gap is the public `open(String path)`. It passes the string straight to `Gdx.files.internal`. An empty or blank path does not name a sheet. It probably resolves to the asset root or to a nonexistent entry, depending on the backend. Whatever happens next is reported far from the caller that passed the bad route or constant. Many scene classes feed computed strings into this method, such as a route background or an asset path plus a page file name. So an empty string is a realistic mistake rather than a theoretical one.

I keep the checks inside this class and in `plain` specifically, not in `open(FileHandle)`. The platform decoder installed by the launcher has its own format handling and already calls `head` itself. Adding checks in front of `opener.open` would change what an installed decoder sees. Putting them in `head` would change a public method the Android decoder relies on. `plain` is the only place that today forwards unrecognised bytes blindly to libGDX, so it is the place that should refuse them.

The order in `plain` matters. I keep the `isWebp` test first, so any file that is recognised as WebP today still gets exactly the same "WebP без декодера платформы" message. After that, an empty head is refused as an empty sheet file. Then a head shorter than `WebpHeader.LENGTH` that begins with the four RIFF bytes is refused as a cut-off WebP, and the message gives the byte count. Everything else still goes to `new Texture(file)` unchanged. A valid PNG or JPEG is never shorter than the header length with a RIFF prefix, so those paths keep their current behaviour.

For the RIFF test I add a small private byte constant and a helper that compares the prefix. I do not rely on anything in `WebpHeader` beyond `isWebp` and `LENGTH`, which this class already uses. The helper returns false for heads shorter than four bytes. A two-byte "RI" file therefore is not called a truncated WebP, because that would be a guess. It falls through to libGDX as before. A RIFF file that is at least `LENGTH` long but is not WebP, such as some other RIFF container, also goes to libGDX as today. It is not truncated, just the wrong format, and libGDX's own error is fair there.

In `open(String path)` I reject a path whose trimmed form is empty, throwing a `GdxRuntimeException` in the same style as the rest of the file. A null path still fails with a `NullPointerException`, now from `path.trim()` rather than from inside the file handle. The exception type callers could observe for null therefore does not change, and I am not adding a null guard for its own sake. Non-blank paths go to `Gdx.files.internal` exactly as before.

Two examples. Take a 10-byte file starting with "RIFF". Today `head` returns those 10 bytes, `isWebp` is false, and `new Texture(file)` fails inside the decoder. With the new lines the same 10 bytes are shorter than `WebpHeader.LENGTH` and start with RIFF. `plain` then throws "обрезанный WebP: <path> — 10 байт, заголовок неполный" without touching libGDX. A zero-byte file today also ends in the decoder. Now it stops at "пустой файл листа: <path>". Calling `open("")` or `open("  ")` now throws "SheetTextures.open: путь к листу пуст" before any file handle is built.

The comment at the end of `head` describes what happens to a short copy. I extend it so it stays accurate about who consumes the short array and what `plain` does with it. The javadoc of `plain` also gains the new refusal so the summary matches its behaviour. `head` itself does not change, and `open(FileHandle)` and `install` are untouched.

A test should pin down that a zero-byte file and a RIFF-prefixed file shorter than `WebpHeader.LENGTH` are refused by the default reader with their own messages. It should check that a complete WebP still gets the "no platform decoder" message. It should check that a blank path is refused before any file access. It should also confirm that a normal PNG still opens, and that after `install` the platform opener receives even empty or short files untouched, since these checks belong only to the default reader.

@@ -24,6 +24,9 @@
     /** До {@link #install} — читатель по умолчанию, WebP он отклоняет. */
     private static Opener opener = SheetTextures::plain;
 
+    /** Метка контейнера RIFF, с которой начинается любой WebP. */
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+
     private SheetTextures() {
     }
 
@@ -47,6 +50,11 @@
     }
 
     public static Texture open(String path) {
+        // An empty path names no sheet. It resolves to some directory or nonexistent entry, and the
+        // failure would surface far from the caller that passed it.
+        if (path.trim().isEmpty()) {
+            throw new GdxRuntimeException("SheetTextures.open: путь к листу пуст");
+        }
         return open(Gdx.files.internal(path));
     }
 
@@ -72,19 +80,47 @@
             throw new GdxRuntimeException("не читается " + file.path() + ": " + fail.getMessage(), fail);
         }
         // A short file gets a trimmed copy. For example, a 10-byte file returns 10 bytes, which
-        // fails isWebp below 12 bytes and size below LENGTH.
+        // fails isWebp below 12 bytes and size below LENGTH. The default reader refuses an empty
+        // copy and a short copy that starts with RIFF; a platform decoder decides for itself.
         return read == head.length ? head : Arrays.copyOf(head, read);
     }
 
-    /** Читатель по умолчанию: не-WebP открывает libGDX, WebP без декодера платформы — отказ. */
+    /**
+     * Читатель по умолчанию: не-WebP открывает libGDX, WebP без декодера платформы — отказ.
+     * Пустой файл и WebP, обрезанный до неполного заголовка, тоже отклоняются.
+     */
     private static Texture plain(FileHandle file) {
         // The header is read in a separate stream before decoding. So each non-WebP open reads the
         // file's start twice.
-        if (WebpHeader.isWebp(head(file))) {
+        byte[] head = head(file);
+        if (WebpHeader.isWebp(head)) {
             throw new GdxRuntimeException("WebP без декодера платформы: "
                     + file.path() + " — лаунчер не вызвал SheetTextures.install");
+        }
+        // An empty file has nothing to decode; libGDX would fail with a generic decoder error.
+        if (head.length == 0) {
+            throw new GdxRuntimeException("пустой файл листа: " + file.path());
+        }
+        // A RIFF start shorter than the full header is a WebP cut off before isWebp can see it.
+        // libGDX cannot read RIFF at all, so name the real cause instead.
+        if (head.length < WebpHeader.LENGTH && startsWithRiff(head)) {
+            throw new GdxRuntimeException("обрезанный WebP: " + file.path() + " — "
+                    + head.length + " байт, заголовок неполный");
         }
         return new Texture(file);
     }
 
+    /** Начинается ли прочитанное с метки RIFF; короче метки — нет. */
+    private static boolean startsWithRiff(byte[] head) {
+        if (head.length < RIFF.length) {
+            return false;
+        }
+        for (int i = 0; i < RIFF.length; i++) {
+            if (head[i] != RIFF[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
